Tests built on LedgerTest can take the next activity the app started, but they cannot wait for a particular screen to open. A test that needs this has to write its own loop around settle. When the screen never comes, the only message is "condition not reached in time", and nothing tells which screens opened instead.

Let a test wait for a given activity, with its own time limit if ten seconds does not suit, and get back the intent that started it. A failure should name the awaited activity, the limit and whatever was started instead. Existing settle and nextStarted calls must behave as they do now.

Two pieces exist today and nothing joins them. settle runs the main looper until a condition holds, and nextStarted takes one intent off Robolectric's list, or returns null if the list is empty. A start that follows a network answer arrives at no fixed moment, so a test that expects one has to call nextStarted repeatedly inside settle and filter the results by component. VoiceBillTest does exactly that for RecordingActivity, with a takeIf on the class name and a captured variable.

The weak point of that pattern is what it loses. nextStarted consumes the intent it returns, so a start that does not match is gone once the filter rejects it. settle ends with assertTrue and a fixed text, so the failure cannot mention what was rejected. The most useful fact about a missing screen, namely which screen came up in its place, is known during the wait and then thrown away.

Take a test that waits for RecordingActivity while the app starts only a class named a.b.OtherActivity. With the present lines the first pass consumes that intent, every later pass sees null, and after 10_000 ms the message is "condition not reached in time". With awaitStarted the message is "RecordingActivity not started within 10000 ms, started instead: a.b.OtherActivity". If nothing at all is started, the list in that message reads "nothing", which points to a different kind of fault.

To build this message I need settle's loop with a variable limit and a message that is computed late. I move the loop into a private settleWithin and leave settle as a one-parameter function that passes SETTLE_MILLIS and the old text. I could instead give settle extra parameters with defaults. However, done would then have to stay last for the trailing-lambda calls, and any call that passes the condition inside the parentheses would stop compiling. Keeping the signature avoids that question altogether.

The order at the end of the loop matters. The condition is checked once more after the deadline, and in awaitStarted that check may itself take another intent off the list. If the message were an argument to assertTrue, it would be evaluated before that last check and could miss an activity. So settleWithin calls done first and asks for the message only when done returns false. JUnit's fail throws the same AssertionError that assertTrue throws for a false condition, so a plain settle that runs out of time fails as before.

Inside awaitStarted, each pass of the looper empties the list until it meets the wanted class, rather than taking one intent per pass. One intent per pass would cost a 20 ms sleep for every unrelated start, and with a short limit the wanted one might not be reached. Once the wanted intent is found, the inner loop stops, so whatever is still on the list stays there for later nextStarted calls. The intents consumed before it are gone, and the comment on the function says so.

Some intents have no component, for example an implicit one that opens a browser or a chooser. They can never match by class name, but they are still worth reporting, so I record the intent's own toString for them. A start of the wanted activity from before the call also counts, because the list does not say when an entry was added. GroupBooksTest and WelfareTest already drain the list with a nextStarted loop before they look for something new, and the same habit works ahead of awaitStarted.

The limit is a parameter that defaults to SETTLE_MILLIS, the same 10_000 that settle uses, so the two waits agree unless a test asks otherwise. With a limit of 0 the loop body should not run at all, and only the final check looks at the list. That still finds an activity that has already been started. Returning a non-null Intent lets the caller read its extras directly, and the found!! at the end is safe because settleWithin returns normally only when the condition held.

A test of this helper should pin down three things. An unrelated start followed by the wanted one must return the wanted intent. A short limit with only an unrelated start must fail with that class name in the message. A limit with no start at all must report "nothing". The existing tests can stay as they are, and the hand-written wait in VoiceBillTest could move to awaitStarted later.

@@ -1,5 +1,6 @@
 package com.tool.jizhang
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.tool.jizhang.utils.SharedPreferencesTool
@@ -7,7 +8,7 @@
 import com.tool.jizhang.wxapi.WxConstants
 import ledger.LedgerServer
 import ledger.LedgerSettings
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.RuntimeEnvironment
@@ -19,6 +20,9 @@
 
     companion object {
         private val settingsFile = File("stubs/ledger-settings.json")
+
+        /** How long a wait goes on before it fails, unless the test gives its own limit. */
+        private const val SETTLE_MILLIS = 10_000L
 
         /**
          * One server for the whole run: the app's Retrofit services are built once per class
@@ -57,14 +61,20 @@
     }
 
     /** Runs the main looper, letting network threads answer, until [done] holds (or fails). */
-    fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    fun settle(done: () -> Boolean) = settleWithin(SETTLE_MILLIS, { "condition not reached in time" }, done)
+
+    /**
+     * Like [settle], but for at most [timeoutMillis]. [failure] gives the message of a lost wait; it is asked
+     * after the last look at [done], so it can tell everything the wait came across.
+     */
+    private fun settleWithin(timeoutMillis: Long, failure: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        assertTrue("condition not reached in time", done())
+        if (!done()) fail(failure())
     }
 
     /** Runs the main looper for [millis], letting network threads answer, before a check that nothing happened. */
@@ -75,4 +85,31 @@
 
     /** The activity the app started last, or null (taking it off Robolectric's list). */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Waits until the app starts [activity] and returns the intent that started it. Other starts met on the way
+     * are taken off Robolectric's list too; if [activity] does not come within [timeoutMillis], the failure
+     * names them. A start of [activity] that was on the list before the call counts as well.
+     */
+    fun awaitStarted(activity: Class<out Activity>, timeoutMillis: Long = SETTLE_MILLIS): Intent {
+        val others = mutableListOf<String>()
+        var found: Intent? = null
+        val failure = {
+            val met = if (others.isEmpty()) "nothing" else others.joinToString()
+            "${activity.simpleName} not started within $timeoutMillis ms, started instead: $met"
+        }
+        settleWithin(timeoutMillis, failure) {
+            while (found == null) {
+                val next = nextStarted() ?: break
+                val name = next.component?.className
+                if (name == activity.name) {
+                    found = next
+                } else {
+                    others += name ?: next.toString()
+                }
+            }
+            found != null
+        }
+        return found!!
+    }
 }
